The curatore panel keeps its data section built for whichever system was current when it was created. `setSistema` is public and updates the stored system name, and the title follows that name. The data section does not: it keeps the layout, field count, HTML and XML output of the old system.

After a system change, the data section should be rebuilt for the new system. Values the user already typed should carry over into fields of the same name. A change that only differs in case, or an empty system, should leave the panel untouched.

The panel's system name lives in `ivjNomeSistema`, which starts as "APC". `initialize` calls `setSistema` first. That method asks the owner for the current system and, unless the answer is empty or equal ignoring case, stores it. Only after that does `initialize` call `getDati`, which builds `PannelloDatiCuratore` with `ivjNomeSistema`, and it does so once. The order is deliberate, and the existing comment in `initialize` says so.

The trouble is that `setSistema` is public and carries no guard against being called again. A second call after construction updates `ivjNomeSistema`. From then on `getTitolo` and `getSistema` reflect the new system. `getDati`, though, still returns the panel it built the first time, because it only builds when `ivjDati` is null. So `getNumeroCampi`, `getCampo`, `toHTML`, `toXmlDatiInseriti` and `toXmlCodiceBarre` all keep working from a data section laid out for the old system, while the panel reports the new one. The panel disagrees with itself.

Here is a concrete case. The owner reports "APC" at construction, and later reports "SIEC" before `setSistema` is called again. Today `ivjNomeSistema` becomes "SIEC" and `getTitolo` returns "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE". The data panel on screen, and everything written to HTML and XML, still comes from `new PannelloDatiCuratore("APC")`. After the fix, the same call leaves a freshly built `PannelloDatiCuratore` for "SIEC" as the panel's first component. `getNumeroCampi` becomes that panel's count plus one.

A second case is the owner reporting "apc" while the panel already holds "APC". The existing condition in `setSistema` rejects it, and nothing should change. After the fix the data panel must stay the very same instance. An empty system must likewise keep both the name and the panel.

I considered making `getDati` itself notice the mismatch and rebuild lazily. That would put container surgery (remove, add, revalidate) inside a getter that `getCampo`, `getNumeroCampi` and the XML methods call freely. A rebuild would then happen at whatever moment one of those happened to run. I prefer the rebuild to happen at the one place where the system actually changes, which is `setSistema`.

I still need to know which system the existing data panel was built for. `ivjNomeSistema` alone cannot say, because it is updated first. So I keep a second field, `ivjSistemaDati`. `getDati` sets it right after it constructs and sizes the panel. It stays null while no data panel exists. If the constructor throws, the field stays unchanged, so a failed build never looks like a good one.

The rebuild is a private `aggiornaDati`, and `setSistema` calls it unconditionally after its existing check. During `initialize`, `ivjDati` is still null, so the call does nothing. That preserves the current construction order and the existing comment. On a later call it returns early when the names match ignoring case, which mirrors the comparison `setSistema` already uses. Otherwise it sets `ivjDati` aside, clears the field and asks `getDati` for a new panel, so the name, bounds and recorded system are set in the same place as before.

If `getDati` comes back null because construction failed and was already printed by `handleException`, I put the old panel back and stop. Nothing is removed from the screen. `ivjSistemaDati` still names the old system, so the next `setSistema` call tries again. Any other failure in the swap goes through `handleException`, like every other component setup in this class.

The new panel replaces the old one at index 0, using the three-argument `add` with the component's name as constraint. `initialize` adds the data panel first, before the checkbox and the label. Appending it at the end would change the stacking order in this null-layout panel. Since components are being exchanged at runtime, `revalidate` and `repaint` follow.

Rebuilding from scratch would throw away everything the user typed. Switching system to see the right layout should not cost that. The only handle this class has on the data panel's contents is `getCampo(i)` and `getNumeroCampi()`, which it already uses. The fields they return are probably Swing components, as the checkbox that `getCampo` returns for the last index is.

So `copiaValori` walks the new panel's fields and finds, by component name, the field with the same name in the old panel. It copies text between text components, selection between checkboxes, and the selected item between combo boxes. A field with no name, no counterpart, or a different kind of counterpart is left as the new panel built it. On a non-editable combo, `setSelectedItem` ignores an item the new model does not contain, so a value that makes no sense in the new system simply does not carry over. The lookup is a small static `cercaCampo` helper. This needs `java.awt.Component`, `javax.swing.JComboBox` and `javax.swing.text.JTextComponent` imported.

The checkbox and the label are untouched, since they live on this panel and not in the data panel. The "DatiDebitore" name is kept as it is, because the replacement goes through the same `getDati`. `getClassePannelloSuccessivo`, `getTitolo` and the output methods keep their logic. They now simply see a data panel that matches the system. I also extend the comments on `ivjNomeSistema` and in `initialize` so they no longer imply the data panel is built exactly once.

Edge cases follow from the checks. A null owner system would still fail inside `setSistema` exactly as today; that is outside this change. A rebuild attempted when `initialize` had stopped before adding the data panel is harmless. `remove` of a non-child does nothing, and index 0 is valid on an empty container. Field indices shift after a rebuild, since the checkbox is always last. Callers that read `getNumeroCampi` and `getCampo` together stay consistent.

A test should construct the panel with an owner reporting "APC" and type into a named text field. It should then switch the owner to "SIEC" and call `setSistema`. It should assert that `getSistema` is "SIEC", that the component at index 0 is a different data panel instance, and that a same-named text field in it holds the typed text. It should check that `getNumeroCampi` equals the new panel's count plus one and that the last `getCampo` is still the checkbox. Calling `setSistema` again with the owner reporting "siec", and then with "", must leave the same instance in place.

@@ -1,10 +1,13 @@
 package torsaNo.view.pannelli.apc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.pannelli.PannelloTorsaNo;
@@ -24,9 +27,15 @@
 	public static final String INSERIMENTO_ALTRI_ATTORI = "InserimentoAltriAttori";
 	/**
 	 * Starts as "APC", so if the owner reports an empty system the data panel is still built for
-	 * APC.
+	 * APC. Later calls to setSistema may change it, and the data panel is then rebuilt for the new
+	 * system.
 	 */
 	private String ivjNomeSistema = "APC";
+
+	/**
+	 * System the current data panel was built for; null while no data panel exists.
+	 */
+	private String ivjSistemaDati = null;
 
 	/**
 	 * Starting value only; getTitolo overwrites it on every call.
@@ -106,6 +115,7 @@
 				ivjDati.setName("DatiDebitore");
 				
 				ivjDati.setBounds(10, 10, 660, 322);
+				ivjSistemaDati = ivjNomeSistema;
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -209,6 +219,7 @@
 	private void initialize() {
 		try {
 			// Must come before getDati, because the data panel is constructed with ivjNomeSistema.
+			// Later calls to setSistema rebuild the data panel if the system has changed.
 			// If a step throws, later components are not added and the error is only printed.
 			this.setSistema();
 			this.setName("Curatore");
@@ -235,6 +246,76 @@
 		{
 			ivjNomeSistema = sistema;
 		}
+		// During initialize no data panel exists yet, so this does nothing there; on later calls
+		// it replaces a data panel built for a different system.
+		aggiornaDati();
+	}
+
+	/**
+	 * Ricostruisce il pannello dei dati se e' stato costruito per un sistema diverso da quello
+	 * corrente, riportando i valori gia' inseriti nei campi con lo stesso nome.
+	 */
+	private void aggiornaDati() {
+		if (ivjDati == null || ivjNomeSistema.equalsIgnoreCase(ivjSistemaDati)) {
+			return;
+		}
+		try {
+			PannelloDatiCuratore vecchio = ivjDati;
+			ivjDati = null;
+			PannelloDatiCuratore nuovo = getDati();
+			if (nuovo == null) {
+				// The new panel could not be built: keep the old one on screen.
+				ivjDati = vecchio;
+				return;
+			}
+			copiaValori(vecchio, nuovo);
+			this.remove(vecchio);
+			// Index 0 keeps the data panel first, as initialize adds it.
+			this.add(nuovo, nuovo.getName(), 0);
+			this.revalidate();
+			this.repaint();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Riporta nel nuovo pannello dei dati i valori dei campi del vecchio che hanno lo stesso
+	 * nome. I campi senza corrispondente restano come li costruisce il nuovo pannello.
+	 */
+	private void copiaValori(PannelloDatiCuratore vecchio, PannelloDatiCuratore nuovo) {
+		for (int i = 0; i < nuovo.getNumeroCampi(); i++) {
+			Object destinazione = nuovo.getCampo(i);
+			if (!(destinazione instanceof Component)) {
+				continue;
+			}
+			String nome = ((Component) destinazione).getName();
+			if (nome == null) {
+				continue;
+			}
+			Object origine = cercaCampo(vecchio, nome);
+			if (origine instanceof JTextComponent && destinazione instanceof JTextComponent) {
+				((JTextComponent) destinazione).setText(((JTextComponent) origine).getText());
+			} else if (origine instanceof JCheckBox && destinazione instanceof JCheckBox) {
+				((JCheckBox) destinazione).setSelected(((JCheckBox) origine).isSelected());
+			} else if (origine instanceof JComboBox && destinazione instanceof JComboBox) {
+				((JComboBox) destinazione).setSelectedItem(((JComboBox) origine).getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Cerca nel pannello dei dati il campo con il nome indicato.
+	 * @return il campo trovato, oppure null
+	 */
+	private static Object cercaCampo(PannelloDatiCuratore pannello, String nome) {
+		for (int i = 0; i < pannello.getNumeroCampi(); i++) {
+			Object campo = pannello.getCampo(i);
+			if (campo instanceof Component && nome.equals(((Component) campo).getName())) {
+				return campo;
+			}
+		}
+		return null;
 	}
 		
 	public String getSistema()
